The reminder test can pass for the wrong reasons. If tapping the notification starts no activity, or starts a different screen, the check still builds the entry screen with an empty intent. That likely opens a blank entry in edit mode anyway, so the tap is never really tested. The test also never separates "an entry today" from "any entry at all". A reminder that goes quiet forever once any entry exists would still pass. The test should prove the tap targets the entry screen and that an older entry does not silence the reminder.

The test fires the daily reminder twice. The first delivery happens with no entries: notification 2 must be posted, and its content intent is sent. Then `shadowOf(app).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(ActivityEntryViewEdit.class, tapped)`, and the test asserts that the fragment has a null `mRowUID` and is in edit mode. The second delivery happens after a row dated `System.currentTimeMillis()` is inserted, and notification 2 must be absent.

The first weakness is in the tap check. `getNextStartedActivity()` returns null when nothing was started. The same happens if the content intent turns out to be a broadcast or a service intent. `buildActivity` accepts a null intent and supplies an empty one. So the test never checks where the tap leads. It only checks what `ActivityEntryViewEdit` does when launched with no extras. That is very probably a new, blank entry in edit mode, which is exactly what the assertions expect. The notification could point at the wrong screen, or start nothing, and the test would stay green.

The fix is to assert on `tapped` before using it. It must be non-null, it must carry a component, and that component's class name must equal `ActivityEntryViewEdit.class.getName()`. I compare class names rather than whole intents, because the test only cares which screen the tap opens, not which flags or extras the receiver sets. Comparing the component is also the natural check, since the very next line already assumes that class. For example, today a content intent that starts nothing gives `tapped == null` and the test passes. With the new lines, `assertNotNull(tapped)` fails there. A tap that starts another activity fails on the class-name comparison.

`assertEquals` is not yet imported among the static JUnit asserts, so it needs its own import next to the others.

The second weakness is the day logic. The class comment promises the reminder fires "only on a day without an entry", but the two scenarios are "no rows at all" and "a row dated now". A receiver that skips the reminder whenever the entries table is non-empty passes both. So does one that compares dates carelessly. The missing scenario is a table holding only an older row. The reminder must still appear then.

I place that scenario between the two existing deliveries. I clear the first notification, insert a row with uid "written-earlier" dated two days back, fire, and require notification 2 again. Only then comes the existing step that clears notifications and inserts "written-today". Putting it in the middle matters. If it came after the today row, the today row would already suppress the reminder and the scenario would say nothing.

For the offset I use `2 * AlarmManager.INTERVAL_DAY`, not one day. `AlarmManager` is already imported and the constant is a plain day in milliseconds. A single day back is not safe. On a 25-hour daylight-saving day, 24 hours before a late-evening clock time lands on the same calendar date. The "earlier" row would then count as today, and the new assertion would fail for the wrong reason. At 48 hours back the row is always on an earlier date, since no day is longer than 25 hours. Robolectric freezes the clock, so now minus two days is fixed within the test run.

`fireAlarm` keeps working for three deliveries. Each call after the first consumes the alarm the previous delivery armed, and `assertNotNull(alarms.peekNextScheduledAlarm())` still requires a new one, so the chain holds. The comment before the final `cancelAll` has to say "second notification" and "third delivery" now. The file header says the reminder runs "twice" and must list the new middle scenario, so it needs mending as well. No existing assertion is loosened. The final null check still runs after a row dated now, and the tap assertions on `mRowUID` and `inEditMode` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs the daily writing reminder through Robolectric twice: with no entry dated today it must
- * post notification 2, whose tap opens a blank entry in edit mode; after a row dated now is
- * inserted, it must post nothing.
+ * Runs the daily writing reminder through Robolectric three times: with no entry dated today it
+ * must post notification 2, whose tap opens a blank entry in edit mode; with only a row dated two
+ * days back it must post notification 2 again; after a row dated now is inserted, it must post
+ * nothing.
  */
 package com.valtalio.Diaro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,30 @@
         assertNotNull(shadowOf(notifications).getNotification(2));
         shadowOf(notifications).getNotification(2).contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here: buildActivity would
+        // otherwise run ActivityEntryViewEdit with an empty intent, which opens a blank entry too.
+        assertNotNull(tapped);
+        assertNotNull(tapped.getComponent());
+        assertEquals(ActivityEntryViewEdit.class.getName(), tapped.getComponent().getClassName());
         ActivityEntryViewEdit opened = Robolectric.buildActivity(ActivityEntryViewEdit.class, tapped).setup().get();
         Screen.settle();
         // A null row UID means the activity started a new entry rather than loading a stored one.
         assertNull(opened.getCurrentFragmentEntry().mRowUID);
         assertTrue(opened.getCurrentFragmentEntry().inEditMode);
 
-        // Clears the first notification, so the later null check sees only what the second
+        // Clears the first notification, so the next check sees only what the second delivery
+        // posts.
+        notifications.cancelAll();
+        // A row from an earlier day must not count as today's entry. Two days back always lands on
+        // an earlier date; a single day back can stay on today's date on a 25-hour day.
+        ContentValues earlier = new ContentValues();
+        earlier.put("uid", "written-earlier");
+        earlier.put("date", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+        app.databaseManager.insertRow("diaro_entries", earlier);
+        fireAlarm();
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
+        // Clears the second notification, so the later null check sees only what the third
         // delivery posts.
         notifications.cancelAll();
         ContentValues entry = new ContentValues();
